When a products request fails, whether through a network error or an HTTP error, the listing only stops its loading indicators. The screen cannot tell a failure from a finished load, so it cannot offer a retry. Let screens observe whether the latest products request failed, without counting cancelled requests.

Today both unsuccessful paths end silently. In onFailure, isLoading and isRefreshing become false and the Throwable is ignored. In onResponse, an HTTP error has a null body, so the body()?.let block is skipped and nothing is published. A failed pull-to-refresh is the worst case: products are emptied before the body is checked, so an HTTP 500 leaves an empty list with no explanation.

I want an observable Boolean next to the other public LiveData in this class, because screens probably observe those already. Posting false to resultReady would be smaller, but its observers may treat any emission as a signal, and "not ready" does not mean "failed". A separate loadFailedLiveData that starts as false leaves existing observers alone. The screen already has reloadFirstPage available as a retry.

Cancellation needs care, because a cancelled call also arrives in onFailure. Treating it as an error would raise a false alarm whenever a newer request replaces an older one, so I check call.isCanceled and leave the value untouched in that case. In onResponse, the condition must match the one that guards applyResponse: both a body and its metadata are required. Assigning the result of that null check also resets the value to false on the next good response. The value describes the latest finished request, so it stays true while a retry is running. The callbacks already write searchUrlLiveData.value directly, so a direct write is fine here too.

With an HTTP 500, observers get nothing now and will get true. A timeout also gives true, while a cancelled call still emits nothing. A 200 response with metadata gives false and is applied as before. Tests should pin down those four cases, plus a 200 response whose metadata is null, which must give true, and a failure followed by a success, which must end at false. The two comments that say only the loading flags change also need correcting.

@@ -161,6 +161,12 @@
     val searchUrlLiveData = MutableLiveData("")
     val productLiveData = MutableLiveData<Product?>(null)
     /**
+     * Whether the latest finished products request failed, through a network error or a response
+     * without usable content. Cancelled requests leave it unchanged, and it keeps its value while
+     * a new request is running.
+     */
+    val loadFailedLiveData = MutableLiveData(false)
+    /**
      * Makes the promo bar impression log once per load; reloadFirstPage clears it.
      */
     private val promoLogged = MutableLiveData(false)
@@ -383,8 +389,9 @@
             // applyResponse replaces rather than appends.
             if (current.isRefreshing) current.products = emptyList()
             current.isRefreshing = false
-            // A missing body or missing metadata, as with an HTTP error, only clears the loading
-            // flags; products and paging stay as they were.
+            // A missing body or missing metadata, as with an HTTP error, counts as a failed load;
+            // the response is not applied and paging stays as it was.
+            loadFailedLiveData.value = response.body()?.metadata == null
             response.body()?.let { body ->
                 body.metadata?.let { meta ->
                     applyResponse(meta, body.productList)
@@ -399,12 +406,16 @@
             }
         }
 
-        // Also reached by cancelled calls; only the loading and refreshing flags change, and
-        // products stay on screen.
+        // Also reached by cancelled calls, which only change the loading and refreshing flags.
+        // Products stay on screen in either case.
         override fun onFailure(call: Call<ProductsResponse>, t: Throwable) {
             val current = listingState
             current.isLoading = false
             current.isRefreshing = false
+            // A cancelled call was dropped on purpose, so it is not reported as a failure.
+            if (!call.isCanceled) {
+                loadFailedLiveData.value = true
+            }
         }
     }
 
